Each notify call on the adapter reaches its observers at once, so a subclass that inserts, removes or changes items one by one sends one event per item, even when together they describe a single range. Subclasses need a way to group such calls: observers hear nothing until the group ends, then receive the updates in order, with touching ranges of the same kind joined. Groups must nest. A full refresh inside a group replaces its other item updates. An observer registering midway must not hear of earlier changes. Calls made outside a group must behave exactly as today.

Every notify method here is one line that goes straight to `observers`. `notifyItemInserted(position)` becomes `notifyItemRangeInserted(position, 1)`, and the removed and changed variants follow the same pattern. Nothing sits between the subclass and its observers, so the number of events equals the number of calls. A subclass that walks its data and reports items as it goes has no means of saying that these calls belong together.

Take an adapter that adds three items and calls `notifyItemInserted` with 5, 6 and 7. Under the present lines the observers get three insertions: start 5 count 1, start 6 count 1, start 7 count 1. Each observer does its work three times for what is really one insertion of three items at 5. The range methods already exist for that, but they only help when the caller knows the whole range up front, which a loop applying mixed changes often does not.

So I want an explicit group with a begin and an end: `beginNotifyBatch` and `endNotifyBatch`. While a group is open, item updates are held in a queue, and when the outermost one ends they go out in order. With the same three calls inside a group, the first is queued as start 5 count 1, the second sits at the end of that range and makes it count 2, and the third makes it count 3. The observers get one insertion, start 5 count 3.

I considered joining updates without any group, by posting delivery to a later moment. That would change what every current caller gets, because observers would hear of a change after the call returns. An explicit group leaves the default path alone: with no group open, each notify method still makes the same observer call with the same arguments before it returns.

The other option is to hold only the latest update and send it as soon as one arrives that cannot join it. That needs less state, but observers would then hear some updates in the middle of a group and others at the end. A full queue gives a simpler promise, and it also lets a full refresh discard everything still waiting, which is impossible once half of it is out.

The joining rules need care, because each update is expressed in positions that hold after the previous one. For that reason I only ever compare a new update with the last one in the queue, never with earlier ones. An insertion joins when its start lies between the start of the previous insertion and its end, both inclusive. The start stays and the counts add up, which is right whether the new items land before, inside or after the earlier ones.

Removals work the other way round, since the earlier range has collapsed to a single gap. A new removal joins when its own range reaches that gap. Removing 6, then 5, then 4 queues start 6 count 1, then start 5 count 2, then start 4 count 3, so one removal goes out instead of three. Removing position 4 three times running gives the same result. A removal starting past the gap stays separate.

Changes join when the two ranges overlap or touch, and the result is their union, so changing 2 and then 3 becomes start 2 count 2, and changing 2 twice stays count 1. Payloads must not mix: only the very same payload object joins. I also keep a change with a payload apart from one without, even if the payload is null, because the present code uses different observer overloads for the two and I would rather not assume that they are equivalent. Moves are never joined.

`notifyDataSetChanged` inside a group clears the queue and stands alone. Any item update that follows it in the same group is absorbed, since observers will read the finished data when the refresh arrives, and replaying an insertion on top could count it twice. Outside a group it still calls `notifyChanged` directly.

Registration is the less obvious case. If an observer registers while updates are waiting, it probably reads the adapter's current contents at that moment, and would then be told about changes that it has already seen. `registerAdapterDataObserver` therefore sends out what is waiting before it adds the newcomer. I know that the view pager accessibility helper registers and unregisters its page callback through these methods. With no group open the queue is empty, so that call behaves as before. An observer that leaves midway simply stops hearing, so `unregisterAdapterDataObserver` needs no change.

Delivery can be re-entered, because an observer may call a notify method while the queue is being emptied. If the group already counted as closed, that new update would overtake the ones still waiting, and its positions would be wrong for them. I keep the depth at 1 until the queue is empty, so such an update goes to the back and the same loop picks it up. If an observer throws, the exception still reaches the caller and the rest is dropped, because stale positions turning up in a later group would be worse.

Nesting falls out of the depth counter, so a helper method can open its own group without knowing whether its caller has one. An end without a begin throws `IllegalStateException`, as a silent return would hide a broken pairing. What the class cannot enforce is that a group closes promptly: if the list lays itself out while updates are held, it probably sees an item count that it has not been told about. The comment on the begin method has to say that, and recommend a finally block.

The state restoration policy stays out of this. It describes when saved state may be applied and carries no positions, so `setStateRestorationPolicy` can go on notifying at once. The description at the top of the class does need a sentence, since it says that every notify method forwards to the observers and says nothing of holding back.

Tests should use a recording observer. They should pin down the 5, 6, 7 insertion arriving once with count 3, the descending removal arriving as start 4 count 3, and an insertion followed by a removal arriving as two events in that order. Others should cover different payload objects staying apart, a refresh arriving alone, nested groups delivering only at the outer end, and an observer registered midway missing the earlier updates. A last one should check that each method outside a group still produces its single immediate event.

@@ -2,7 +2,8 @@
  * The base class for list adapters. Subclasses supply the item count and create and bind holders.
  * The final `createViewHolder` and `bindViewHolder` wrap those calls with tracing and holder
  * bookkeeping. Every `notify` method forwards to the registered observers, mostly as a range, with
- * single items sent as a range of length 1. The state restoration policy decides what
+ * single items sent as a range of length 1. Inside a notification batch the updates are held back,
+ * joined where they touch, and sent when the batch ends. The state restoration policy decides what
  * `canRestoreState` answers.
  */
 package solretia;
@@ -11,10 +12,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public abstract class ViewHolderAdapter<VH extends ItemViewHolder3> {
    private final AdapterDataObservable observers = new AdapterDataObservable();
+   /**
+    * Updates held back by an open batch, oldest first. Empty while no batch is open.
+    */
+   private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+   /**
+    * Number of `beginNotifyBatch` calls still waiting for their `endNotifyBatch`.
+    */
+   private int batchDepth = 0;
    /**
     * May only change while no observers are registered; see `setHasStableIds`.
     */
@@ -139,7 +149,12 @@
       return this.observers.hasObservers();
    }
 
+   /**
+    * Updates held by an open batch are sent first, so the new observer does not hear of changes
+    * made before it registered.
+    */
    public void registerAdapterDataObserver(AdapterDataObserver observer) {
+      this.flushPendingUpdates();
       this.observers.registerObserver(observer);
    }
 
@@ -153,44 +168,128 @@
    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
    }
 
+   /**
+    * Holds back all following item updates until the matching `endNotifyBatch`. Batches may nest;
+    * only the outermost end sends the updates. Close the batch before the list can lay out again,
+    * preferably in a finally block, because observers do not know of the held changes.
+    */
+   public final void beginNotifyBatch() {
+      this.batchDepth++;
+   }
+
+   /**
+    * Sends the held updates in order when the outermost batch ends. If an observer throws, the
+    * updates after that one are dropped.
+    */
+   public final void endNotifyBatch() {
+      if (this.batchDepth == 0) {
+         throw new IllegalStateException("Cannot end a notification batch that has not been started.");
+      }
+
+      try {
+         // The batch stays open while sending, so an update notified by an observer queues up
+         // behind the remaining ones.
+         if (this.batchDepth == 1) {
+            this.flushPendingUpdates();
+         }
+      } finally {
+         this.batchDepth--;
+         if (this.batchDepth == 0) {
+            this.pendingUpdates.clear();
+         }
+      }
+   }
+
+   /**
+    * Inside a batch this replaces every other held update, earlier or later.
+    */
    public final void notifyDataSetChanged() {
-      this.observers.notifyChanged();
+      this.notifyUpdate(UpdateKind.ALL, 0, 0, null);
    }
 
    public final void notifyItemChanged(int position) {
-      this.observers.notifyItemRangeChanged(position, 1);
+      this.notifyUpdate(UpdateKind.CHANGED, position, 1, null);
    }
 
    public final void notifyItemChangedWithPayload(int position, Object payload) {
-      this.observers.notifyItemRangeChanged(position, 1, payload);
+      this.notifyUpdate(UpdateKind.CHANGED_WITH_PAYLOAD, position, 1, payload);
    }
 
    public final void notifyItemRangeChanged(int positionStart, int itemCount) {
-      this.observers.notifyItemRangeChanged(positionStart, itemCount);
+      this.notifyUpdate(UpdateKind.CHANGED, positionStart, itemCount, null);
    }
 
    public final void notifyItemRangeChangedWithPayload(int positionStart, int itemCount, Object payload) {
-      this.observers.notifyItemRangeChanged(positionStart, itemCount, payload);
+      this.notifyUpdate(UpdateKind.CHANGED_WITH_PAYLOAD, positionStart, itemCount, payload);
    }
 
    public final void notifyItemInserted(int position) {
-      this.observers.notifyItemRangeInserted(position, 1);
+      this.notifyUpdate(UpdateKind.INSERTED, position, 1, null);
    }
 
    public final void notifyItemMoved(int fromPosition, int toPosition) {
-      this.observers.notifyItemMoved(fromPosition, toPosition);
+      this.notifyUpdate(UpdateKind.MOVED, fromPosition, toPosition, null);
    }
 
    public final void notifyItemRangeInserted(int positionStart, int itemCount) {
-      this.observers.notifyItemRangeInserted(positionStart, itemCount);
+      this.notifyUpdate(UpdateKind.INSERTED, positionStart, itemCount, null);
    }
 
    public final void notifyItemRemoved(int position) {
-      this.observers.notifyItemRangeRemoved(position, 1);
+      this.notifyUpdate(UpdateKind.REMOVED, position, 1, null);
    }
 
    public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
-      this.observers.notifyItemRangeRemoved(positionStart, itemCount);
+      this.notifyUpdate(UpdateKind.REMOVED, positionStart, itemCount, null);
+   }
+
+   /**
+    * `extent` is the item count, or the target position of a move.
+    */
+   private void notifyUpdate(UpdateKind kind, int positionStart, int extent, Object payload) {
+      if (this.batchDepth == 0) {
+         this.sendUpdate(kind, positionStart, extent, payload);
+         return;
+      }
+
+      if (kind == UpdateKind.ALL) {
+         this.pendingUpdates.clear();
+      }
+
+      PendingUpdate last = this.pendingUpdates.peekLast();
+      if (last == null || !last.absorb(kind, positionStart, extent, payload)) {
+         this.pendingUpdates.addLast(new PendingUpdate(kind, positionStart, extent, payload));
+      }
+   }
+
+   private void flushPendingUpdates() {
+      PendingUpdate update;
+      while ((update = this.pendingUpdates.pollFirst()) != null) {
+         this.sendUpdate(update.kind, update.positionStart, update.extent, update.payload);
+      }
+   }
+
+   private void sendUpdate(UpdateKind kind, int positionStart, int extent, Object payload) {
+      switch(kind) {
+      case ALL:
+         this.observers.notifyChanged();
+         break;
+      case CHANGED:
+         this.observers.notifyItemRangeChanged(positionStart, extent);
+         break;
+      case CHANGED_WITH_PAYLOAD:
+         this.observers.notifyItemRangeChanged(positionStart, extent, payload);
+         break;
+      case INSERTED:
+         this.observers.notifyItemRangeInserted(positionStart, extent);
+         break;
+      case REMOVED:
+         this.observers.notifyItemRangeRemoved(positionStart, extent);
+         break;
+      case MOVED:
+         this.observers.notifyItemMoved(positionStart, extent);
+         break;
+      }
    }
 
    /**
@@ -228,4 +327,68 @@
    public int convertPosition(ViewHolderAdapter<? extends ItemViewHolder3> innerAdapter, ItemViewHolder3 holder, int position) {
       return innerAdapter == this ? position : -1;
    }
+
+   private enum UpdateKind {
+      ALL, CHANGED, CHANGED_WITH_PAYLOAD, INSERTED, REMOVED, MOVED
+   }
+
+   private static final class PendingUpdate {
+      final UpdateKind kind;
+      int positionStart;
+      int extent;
+      final Object payload;
+
+      PendingUpdate(UpdateKind kind, int positionStart, int extent, Object payload) {
+         this.kind = kind;
+         this.positionStart = positionStart;
+         this.extent = extent;
+         this.payload = payload;
+      }
+
+      /**
+       * Joins the update that directly follows this one, or returns false if both must be sent.
+       * The positions of the next update already take this one into account.
+       */
+      boolean absorb(UpdateKind nextKind, int nextStart, int nextExtent, Object nextPayload) {
+         if (this.kind == UpdateKind.ALL) {
+            return true;
+         }
+
+         if (nextKind != this.kind || nextPayload != this.payload) {
+            return false;
+         }
+
+         int end = this.positionStart + this.extent;
+         int nextEnd = nextStart + nextExtent;
+         switch(this.kind) {
+         case CHANGED:
+         case CHANGED_WITH_PAYLOAD:
+            if (nextStart > end || nextEnd < this.positionStart) {
+               return false;
+            }
+
+            this.positionStart = Math.min(this.positionStart, nextStart);
+            this.extent = Math.max(end, nextEnd) - this.positionStart;
+            return true;
+         case INSERTED:
+            if (nextStart < this.positionStart || nextStart > end) {
+               return false;
+            }
+
+            this.extent += nextExtent;
+            return true;
+         case REMOVED:
+            // The earlier removal has left a gap at `positionStart`; the next must reach it.
+            if (nextStart > this.positionStart || nextEnd < this.positionStart) {
+               return false;
+            }
+
+            this.positionStart = nextStart;
+            this.extent += nextExtent;
+            return true;
+         default:
+            return false;
+         }
+      }
+   }
 }
